getAttachedPorts either crashes or leaves a misleading trace when the topology data is not as expected. A missing graph or a node without an MF throws a NullPointerException to the caller. A failed name read is logged as "Getting edges failed". Both lookup failures log the same text. Callers should get an empty result with a trace that names the actual failure.

Today getAttachedPorts fetches the graph in a try block that catches NotBoundException and RemoteException. Both handlers write the same "Could not get topology service." text, so a trace cannot tell an unbound registry key from a remote call that failed. After the try, the result is used at once with g.nodes(), with no check for null. If the service ever hands back a null graph, the caller gets a NullPointerException instead of the documented empty array.

The node scan has the same kind of gap. It casts n.getUserObject() to TopologyNode and calls tn.getMF() outside any guard, so a node with no user object, or one whose MF is null, ends the whole call with a NullPointerException. Inside the try, the only calls that can throw RemoteException are ten.getName() and mf.getName(). The edge filters declare no checked exceptions. The catch still says "Getting edges failed", which points at the wrong step. Because mf.getName() is called on every iteration, a failure to read this port's own MF name is also traced once per node, and the method then returns an empty array anyway.

I keep the existing contract, which is an empty Port array plus a trace, and make each failure distinct. The NotBoundException message names TOPOSVC_KEY. The RemoteException message says a remote call to the topology service failed. Both handlers still reset the cached service. A null graph gets its own trace and an empty array. I do not clear the service in that case, because getTopoGraph already refetches whenever topologyGraph is null. I read this port's MF name once before the scan. If that read fails, it is traced as such and the method returns an empty array. That is the same result the loop produces today, but with one clear trace instead of one per node. I considered wrapping the whole scan in a catch for RuntimeException, but that would hide real bugs in the edge filters, so I only skip the specific case of a node without an MF.

Edge cases: a node with a null TopologyNode and a node whose getMF() returns null are both skipped with a trace, and the scan continues to later nodes. A RemoteException from ten.getName() now skips only that node, with a message that says so. If mf.getName() returns null, the equals call still throws, exactly as it does now. The line comment above the scan remains accurate, and I reword the inline comment so it refers to a node's name.

A test should cover several cases with a stub service. First, getGraph returning null should make getAttachedPorts return length 0 where it now throws. Second, a graph whose first node has a null user object followed by a node with a matching MF name should return that node's ports, where it now throws. Third, an MF whose getName throws RemoteException should give length 0. For example, a graph with nodes [null-user-object, node "hostA" with one out-edge from this port's MSE] on a port whose MF is "hostA" currently throws NullPointerException, and afterwards yields one attached port.

@@ -191,13 +191,21 @@
 
                 } catch (NotBoundException e) {
                         trace("getAttachedPorts",
-                                        "Could not get topology service.", e);
+                                        "Topology service is not bound under "
+                                        + TOPOSVC_KEY + "; no attached ports returned.", e);
                         setTopologyService(null); // Force another lookup next time
                         return new Port[0];
                 } catch (RemoteException e) {
                         trace("getAttachedPorts",
-                                        "Could not get topology service.", e);
+                                        "Remote call to topology service failed;"
+                                        + " no attached ports returned.", e);
                         setTopologyService(null); // Force another lookup next time
+                        return new Port[0];
+                }
+                if (g == null) {
+                        trace("getAttachedPorts",
+                                        "Topology service returned no graph;"
+                                        + " no attached ports returned.", null);
                         return new Port[0];
                 }
                 // Scans nodes until the first one whose MF name equals this port's MF name. Only
@@ -207,17 +215,30 @@
                // from/to this HostPort to/from other ports, if any.
                 List outEdges = null, inEdges=null;
                 boolean nodeFound = false;
+                String myName;
+                try {
+                        myName = mf.getName();
+                } catch (RemoteException re) {
+                        trace("getAttachedPorts",
+                                        "Could not read the name of this port's MF;"
+                                        + " no attached ports returned.", re);
+                        return new Port[0];
+                }
                 trace("getAttachedPorts", "Beginning node search...", null);
                 while (it.hasNext() && nodeFound==false) {
                         BasicNode n = (BasicNode) it.next();
                         TopologyNode tn = (TopologyNode) n.getUserObject();
-                        MF ten;
-                        ten = tn.getMF(); //MF corresponding to the node
-                        // A RemoteException while reading a name is traced, and the scan moves on
-                        // to the next node.
+                        MF ten = (tn == null) ? null : tn.getMF(); //MF corresponding to the node
+                        if (ten == null) {
+                                trace("getAttachedPorts",
+                                        "Skipping topology node without an MF.", null);
+                                continue;
+                        }
+                        // A RemoteException while reading a node's name is traced, and the scan
+                        // moves on to the next node.
                         try {
                                 String nname = ten.getName();
-                                if (mf.getName().equals(nname)) {
+                                if (myName.equals(nname)) {
                                         trace("getAttachedPorts","Found a matching MF! :"+nname, null);
                                         nodeFound = true;
                                         trace("getAttachedPorts","Beginning edge search...",null);
@@ -225,7 +246,9 @@
                                        inEdges = getInEdgesForPort(n.inEdges());
                                 }
 			} catch (RemoteException re) {
-                                trace("getAttachedPorts","Getting edges failed",re);
+                                trace("getAttachedPorts",
+                                        "Could not read the name of a topology node's MF;"
+                                        + " skipping it.", re);
 			}
 		} // while (it.hasNext)
                 // outEdges and inEdges are assigned only when a node matched, so this early return
